Handling a push message goes wrong when its data bundle carries anything other than text. Each number, such as a numeric send time, ends up in the string map as a key with a null value, and Android writes a type-mismatch warning with a stack trace to the log for it. So a harmless message looks like a fault, and the map claims entries it has no text for. Only the entries that really are strings should be taken over, silently. Text entries, their order and the handling of updated_transactions notices must stay as they are.

The method c takes the message's bundle, puts it into a freshly made Intent, asks the Intent for its extras again, and then calls getStringExtra for every key. That call ends in the platform's Bundle.getString, which casts the stored value to String. When the value is a Long or an Integer the cast fails inside the platform, which catches the exception, logs a warning with the stack trace and returns null. The loop never looks at the type, so it stores that null under the key as if it were data.

Take a bundle with what set to "updated_transactions", project_id set to "p1" and google.sent_time set to the Long 1700000000000. Under the present lines the map has three entries, one being google.sent_time with null, and the log gains one mismatch warning. With the new lines the map has two entries, "updated_transactions" and "p1", and nothing is logged. Messages that carry delivery details as numbers are probably common, so the noise would come back with each of them.

The cure is to look at the value before treating it as text. I read it with Bundle.get, which returns the object without casting, and copy it only when it is a String. I considered turning every value into text with String.valueOf, since that would also avoid the warning. But it would change results: a numeric project_id, which yields null today, would suddenly become a usable id. The wish here is a clean string map, not a wider idea of what counts as a valid message, so I leave other types out.

Once the value is read that way, the Intent has no purpose. It is never sent anywhere in this block; it only holds the extras so that getStringExtra can be called. Reading straight from the message's bundle is shorter and makes the type check obvious. I put the loop into a small private static method, stringEntries, so that c states what it needs and the rule about types sits in one place with its own comment.

The fallback to v_2.r goes away with the Intent. It covers the case where getExtras returns null, but putExtras has just been called, and that either leaves the Intent with a bundle, even an empty one, or throws for a null argument. So the branch cannot be reached. A message whose bundle is null fails with a NullPointerException today at putExtras, and it fails with the same exception at keySet afterwards. An empty bundle gives an empty map before and after.

Some edges deserve a look. An empty string is still a String and is copied. A key explicitly mapped to null is no longer in the map, yet a lookup with get answers null either way, just as for a number; only code asking for the map's keys or size could tell the difference, and the map is a local variable of c. The check f_2.u(key) stays in the loop ahead of the read, so whatever it does with a key still happens for every key, including those then skipped. The LinkedHashMap stays, so the copied entries keep the bundle's key order.

Around that, the imports of Intent, Set and v_2 lose their last use in this class and should go. The header comment says that c copies the data bundle into a string map, which would be too broad, so it has to say that only String entries are taken. The signature of c does not change, and the tests that build this service through Robolectric's buildService keep compiling.

A test should send a message with the two text entries above plus a Long and an Integer, and check that project p1 still gets its save and that the log holds no Bundle type warning. A second case with a numeric project_id should confirm that it is still treated as absent, which pins the decision not to convert. A bundle of only text entries should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Handles push traffic through the application's PushTokenProvider. c copies a message's data
- * bundle into a string map and, for an updated_transactions notice, asks the named project to
- * schedule a save. d pushes a new token into the token state's flow. Both do nothing when the
+ * Handles push traffic through the application's PushTokenProvider. c copies the String entries of
+ * a message's data bundle into a map, leaving out values of any other type, and, for an
+ * updated_transactions notice, asks the named project to schedule a save. d pushes a new token
+ * into the token state's flow. Both do nothing when the
  * application context is not a BrarotraApplication, and both throw when its pushTokenProvider has
  * not been set yet.
  */
@@ -10,7 +11,6 @@
 import ac.f_2;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 
 import app.notifications.NotificationHandler;
@@ -27,9 +27,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-
-import yb.v_2;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,26 +34,30 @@
         super();
     }
 
+    /**
+     * Copies the String entries of a message's data bundle, in the bundle's key order. Values of
+     * any other type, such as a numeric send time, are left out: asking the bundle for them as
+     * strings would only give null and a type warning in the log.
+     */
+    private static Map<String, String> stringEntries(Bundle dataBundle) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : dataBundle.keySet()) {
+            f_2.u(key);
+            Object value = dataBundle.get(key);
+            if (value instanceof String) {
+                entries.put(key, (String) value);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final void c(u_2 message) {
-        // 1) crea un Intent, vi aggiungi gli extras del messaggio
-        Intent intent = new Intent();
+        // 1) prendi il bundle dei dati del messaggio
         Bundle dataBundle = message.r;
-        intent.putExtras(dataBundle);
 
-        // 2) costruisci la Map<String,String> dagli extras
-        Map<String, String> map = new LinkedHashMap<>();
-        Bundle extras = intent.getExtras();
-        Set<String> keys = extras != null ? extras.keySet() : null;
-        if (keys == null) {
-            // With no extras, keys comes from v_2.r, so the loop still has a set to walk.
-            keys = v_2.r;
-        }
-        for (String key : keys) {
-            f_2.u(key);
-            String value = intent.getStringExtra(key);
-            map.put(key, value);
-        }
+        // 2) costruisci la Map<String,String> con le sole voci di tipo String
+        Map<String, String> map = stringEntries(dataBundle);
 
         Context ctx = this.getApplicationContext();
 
